Resolving activity codes for workflow notes is fragile. When a task cannot be fetched, its process definition cannot be loaded, or a transaction type has no bill type record, a NullPointerException escapes. Because the batch form resolves all notes in one pass, one such note breaks the whole batch. When the batch query fails or no note has a task PK, the array also comes back with null slots instead of empty strings. I want the single and batch forms to never throw for a bad note. Every slot should hold a code or an empty string, and healthy notes should still resolve.

Today the batch method collects the non-empty task PKs, fetches the tasks with one getWFTasks call, and then scans that list for each note. Each matched task goes to the per-task getActivityFuncode. A BusinessException from getWFTasks is logged. But the result array was created without values, so in that case every slot stays null. When no note carries a task PK, the query is skipped and the array is again all nulls. The comment above the array admits this. Both behaviours reach the message layer, which returns the array to its own callers as it is.

The per-task method is where most of the exceptions come from. It calls task.getActivityID() right away. The single-note method passes a null task whenever getWFTask throws, so that call fails with a NullPointerException. The message code builds message text from the single-note result, so such a failure would probably break message sending for that note.

Next, the per-task method loads the WorkflowProcess inside a try that only logs XPDLParserException and BusinessException. When either happens, process stays null. The next try block then calls process.findActivityByID, and it only catches BusinessException, so the NullPointerException escapes. Inside the batch loop nothing catches runtime exceptions. One note with a broken definition therefore aborts resolution for every other note in the array.

The default make-bill helpers have the same weakness. For a transaction type whose own query is empty, handleDefaultFuncode reads PfDataCache.getBillType and calls getParentbilltype on the result with no check. handleDefaultAppcode reads the same record for its transaction-type fallback. Both paths then call map.get on whatever queryApproveAppInfo returns, also with no check. An unknown transaction type or an absent map turns into an exception. It propagates out through the per-task method, because that method only catches BusinessException.

The outcome I want is simple to state. The batch form returns an array in which every slot is either a resolved code or an empty string, whatever fails along the way. The single-note form keeps its promise of returning an empty string when nothing resolves. The null return for a null or empty input array stays as it is, because that is a separate case.

For the batch array I fill the result with empty strings as soon as it is created, using Arrays.fill. Every early exit then returns a fully populated array: no PKs, a failed query, or an empty or null task list. I also return early instead of nesting the whole loop inside the size check and the try block. That shrinks the try to the one call that can actually throw BusinessException.

I also want to drop the linear scan that the comment warns about, n notes against m tasks. The tasks go into a HashMap keyed by the task PK upper-cased with Locale.ENGLISH. Each note then does one lookup with its own PK upper-cased the same way. For the letters and digits that task PKs probably consist of, this matches exactly what equalsIgnoreCase matched before. The fixed locale keeps the result stable on servers with a Turkish default locale. The old loop broke at the first matching task. To keep that, I insert a key only when it is not already present, so the first task returned for a PK wins. Null tasks and tasks without a PK are skipped while the map is built. The old scan would have failed on null tasks.

The per-note call is wrapped in a try that catches RuntimeException and logs it with Logger.error, as the file logs everything else. I considered catching this only at the top of the batch method. That would lose the results already computed and still leave the rest unresolved. I also considered catching RuntimeException inside the per-task method, but that would hide programming errors from the single-note caller too. Isolating each note in the loop is the narrowest place that gives the "one bad note does not spoil the batch" guarantee. The explicit guards below remove the exceptions I can foresee.

In the per-task method I add two guards. A null task returns null at once. A null process after the load attempt also returns null. Both callers already turn null into an empty string, so the single-note form now returns "" when getWFTask fails instead of throwing. While I am there, I look up the activity once before branching on the light-bill flag, instead of once in each branch. When the activity is missing or is not a GenericActivityEx, the method returns null. That is what the old code produced in that case as well: funcode stayed null, the DEFAULT_MAKEBILL_FUNCODE comparison was false, and null came back. The bill type lookup still happens before the activity lookup, so its order and its logged BusinessException are unchanged.

In handleDefaultFuncode, the parent fallback now runs only when the bill type record exists. Otherwise the empty result of the transaction type's own query is returned. In handleDefaultAppcode, a missing record gives a null parent bill type instead of an exception. The fallback query itself still asks queryApproveAppInfo for the transaction type. Pointing it at the parent would change which app code is returned, and that is not what this task is about. Both map reads now yield null when the service returns no map, and I update the comment on the plain bill type branch to say so.

Here is one example. Take three notes with PKs "T1", "t2" and none. Under the present lines, if getWFTasks throws, the caller receives {null, null, null}. Under the new lines it receives {"", "", ""}. Now suppose the query succeeds, returns tasks "T1" and "T2", and the definition of "T2" fails to parse. Today the NullPointerException from process.findActivityByID escapes and the caller gets nothing at all. With the change, "T1" resolves to its code, "t2" still matches "T2" but yields "", and the third note keeps "".

Here is a second. A single note whose getWFTask call throws today ends in a NullPointerException at task.getActivityID(). Afterwards it returns "". A transaction type whose own make-bill query is empty and which has no bill type record currently throws inside handleDefaultFuncode. Afterwards it returns that empty first result.

Existing callers keep compiling, and the cases they rely on are unchanged. Resolved codes are the same. A note whose task was not returned still gets "". A plain bill type with no make-bill funcode still yields null. The only differences a caller sees are empty strings where nulls used to be, and results where exceptions used to be.

A test should pin down several cases. A batch whose getWFTasks throws must return all empty strings, and so must a batch where no note has a PK. A PK that differs from the task PK only in case must still match. When one task's process definition cannot be loaded, that slot must be "" while the others keep their codes. Duplicate task PKs must resolve through the first task returned. The single-note form must return "" when getWFTask throws. And both default helpers must not throw for a transaction type without a bill type record.

@@ -9,7 +9,10 @@
 package nc.bs.pf.workflow.def;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nc.bs.framework.common.InvocationInfoProxy;
@@ -69,9 +72,10 @@
 		if( array == null || array.length== 0)
 			return null;
  
-		// Slots stay null when no note has a task PK, or from the point where the batch query
-		// fails. Otherwise each slot holds a code or an empty string.
+		// Every slot holds a code or an empty string, also when no note has a task PK, when the
+		// batch query fails or when a single note cannot be resolved.
 		String[] result = new String[array.length];
+		Arrays.fill(result, "");
 		List<String> wfTaskpks = new ArrayList<String>();
 		for(int i=0; i<array.length; i++)
 		{
@@ -82,44 +86,47 @@
 				 wfTaskpks.add(pk_wf_task);
 			}
 		}
-		if( wfTaskpks.size() > 0)
+		if( wfTaskpks.size() == 0)
+			return result;
+		IWorkflowMachine service = NCLocator.getInstance().lookup(IWorkflowMachine.class);
+		List<WFTask> wfTasks = null;
+		try {
+			wfTasks = service.getWFTasks(wfTaskpks);
+		} catch (BusinessException e) {
+			Logger.error(e.getMessage(), e);
+		}
+		if( wfTasks == null || wfTasks.size() == 0)
+			return result;
+		// Tasks are keyed by their upper-cased PK, so matching still ignores case while each note
+		// needs only one lookup. When two tasks share a PK, the first one returned is kept.
+		Map<String, WFTask> taskMap = new HashMap<String, WFTask>();
+		for(int j=0; j<wfTasks.size(); j++)
 		{
-			IWorkflowMachine service = NCLocator.getInstance().lookup(IWorkflowMachine.class);
+			WFTask task = wfTasks.get(j);
+			if(task == null || task.getTaskPK() == null)
+				continue;
+			String key = task.getTaskPK().toUpperCase(Locale.ENGLISH);
+			if(!taskMap.containsKey(key))
+				taskMap.put(key, task);
+		}
+		for(int i=0; i<array.length; i++)
+		{
+			String pk_wf_task = array[i].getPk_wf_task();
+			if(pk_wf_task == null || "".equals(pk_wf_task))
+				continue;
+			WFTask task = taskMap.get(pk_wf_task.toUpperCase(Locale.ENGLISH));
+			// A note whose task was not returned keeps its empty string.
+			if(task == null)
+				continue;
 			try {
-				List<WFTask> wfTasks = service.getWFTasks(wfTaskpks);
-				for(int i=0; i<array.length; i++)
-				{
-					String pk_wf_task = array[i].getPk_wf_task();
-					String Pk_billtype = array[i].getPk_billtype();
-					WFTask task = null;
-					String funcode = null;
-					// This is a linear scan for each note, so n notes against m tasks take up to
-					// n*m comparisons.
-					for(int j=0; j<wfTasks.size(); j++)
-					{
-						if(pk_wf_task != null && pk_wf_task.equalsIgnoreCase(wfTasks.get(j).getTaskPK()))
-						{
-							task = wfTasks.get(j);
-							break;
-						}
-					}
-					// A note whose task was not returned gets an empty string.
-					if(task != null)
-					{
-						funcode = getActivityFuncode(task, Pk_billtype);
-					}
-					if(funcode == null)
-					{
-						funcode = "";
-					}
+				String funcode = getActivityFuncode(task, array[i].getPk_billtype());
+				if(funcode != null)
 					result[i] = funcode;
-				}
-				
-			} catch (BusinessException e) {
-				Logger.error(e.getMessage(), e);
-			}
-		}
-		
+			} catch (RuntimeException e) {
+				// A note that fails to resolve keeps its empty string and does not stop the others.
+				Logger.error(e.getMessage(), e);
+			}
+		}
 		return result;
 	}
 	
@@ -134,6 +141,11 @@
 	 {
 		 String funcode = null; 
 		//根据活动编号获取Funcode
+			if(task == null)
+			{
+				Logger.debug("wf task is null where get activity funcode");
+				return null;
+			}
 			String targetActId = task.getActivityID();
 			String pk_wf_def = task.getWfProcessDefPK();
 			WorkflowProcess process = null;
@@ -143,6 +155,11 @@
 				Logger.error(e.getMessage(), e);
 			} catch (BusinessException e) {
 				Logger.error(e.getMessage(), e);
+			}
+			// Without a loaded process definition there is no activity to read a code from.
+			if(process == null)
+			{
+				return null;
 			}
 			try
 			{			
@@ -155,11 +172,15 @@
 				}
 				// Only the exact string Y selects the app-code branch. Null or any other value
 				// falls through to the funcode branch.
+				Activity act = process.findActivityByID(targetActId);
+				// An activity that is missing or is not a GenericActivityEx leaves the code null.
+				if (!(act instanceof GenericActivityEx))
+				{
+					return null;
+				}
+				GenericActivityEx activity = (GenericActivityEx) act;
 				if(btvo!=null && btvo.getIsLightBill()!=null && btvo.getIsLightBill().toString().equals("Y")){
-					Activity act = process.findActivityByID(targetActId);
-					// An activity that is not a GenericActivityEx leaves the code null.
-					if (act instanceof GenericActivityEx)
-						funcode = ((GenericActivityEx) act).getNccAppcode();
+					funcode = activity.getNccAppcode();
 					//默认制单节点时按单据类型取应用编码
 					if("DEFAULT_MAKEBILL_FUNCODE".equals(funcode))
 					{
@@ -168,9 +189,7 @@
 						funcode = handleDefaultAppcode(billType);
 					}
 				}else{
-					Activity act = process.findActivityByID(targetActId);
-					if (act instanceof GenericActivityEx)
-						funcode = ((GenericActivityEx) act).getFuncode();
+					funcode = activity.getFuncode();
 					//默认制单节点时按单据类型取功能编码
 					if("DEFAULT_MAKEBILL_FUNCODE".equals(funcode))
 					{
@@ -195,8 +214,11 @@
 		  funcode = service.queryMakeBillFuncode(billOrTranType);
 		  if(StringUtil.isEmpty(funcode)){
 			  BilltypeVO transTypeVO = PfDataCache.getBillType(billOrTranType);
-			  String parentBillType = transTypeVO.getParentbilltype();
-			  funcode = service.queryMakeBillFuncode(parentBillType);
+			  // An unknown transaction type has no parent to fall back to and keeps the empty result.
+			  if(transTypeVO != null){
+				  String parentBillType = transTypeVO.getParentbilltype();
+				  funcode = service.queryMakeBillFuncode(parentBillType);
+			  }
 		  }
 	  }else
 		  funcode = service.queryMakeBillFuncode(billOrTranType);
@@ -218,15 +240,15 @@
 			appcode= publish.queryPublishApproveAppCode(billOrTranType);
 			  if(StringUtil.isEmpty(appcode)){
 				  BilltypeVO transTypeVO = PfDataCache.getBillType(billOrTranType);
-				  String parentBillType = transTypeVO.getParentbilltype();
+				  String parentBillType = transTypeVO == null ? null : transTypeVO.getParentbilltype();
 				  Map<String, String> map = service.queryApproveAppInfo(null, billOrTranType);
-				  appcode = map.get("appcode");
+				  appcode = map == null ? null : map.get("appcode");
 			  }
 		  }else{
 			  // A plain bill type takes the appcode entry of the returned map, and a missing key
-			  // gives null.
+			  // or no map at all gives null.
 			  Map<String, String> map = service.queryApproveAppInfo(null, billOrTranType);
-			  appcode = map.get("appcode");
+			  appcode = map == null ? null : map.get("appcode");
 		  }
 		   
 		   return appcode;
